Paging in the car lists loses its place when anything goes wrong. If a next page fails to load, scrolling on asks for the page after it, so ten rows never appear. After an action that reloads the first page, scrolling continues from the old page number. A reply without success status stops further paging entirely.

Failed pages should be asked for again, a reload should start paging afresh, and no next page should be requested while a first page is loading or past the last page. An empty list should have zero pages. All six lists should behave alike.

The scroll listener advances `currentPage` by one, calls `loadNextPage` with the new number and only then sets `isLoading`. So `currentPage` records what has been requested, not what has arrived. As long as every request succeeds the two are the same, and the trouble begins with the first request that does not.

Take a tab with a total of 23, which makes 3 pages, and 10 rows loaded from page 0. When the last row becomes visible, `currentPage` goes from 0 to 1 and page 1 is requested. If that request ends in `onFalse` or `failure`, `isLoading` is cleared but `currentPage` stays at 1. The next scroll event finds 10 rows against 23 and 3 > 1, so it requests page 2. The list then holds rows 1 to 10 followed by rows 21 to 23, and nothing tells the user that ten cars are missing.

The same example gets worse by one more step. With 13 rows loaded, 13 is still less than 23 and 3 > 2 holds, so page 3 is requested, although the pages are numbered 0 to 2. Page 1 is never requested again until the tab is reloaded.

The reload after a `CommonSuccessBean` has a related fault. It calls `loadFirstPage("0")` and leaves `currentPage` alone, as its comment says. Suppose the user has scrolled through all 23 rows, so `currentPage` is 2, and an action then succeeds. The list is replaced by the first 10 rows, but the next scroll computes 2 + 1 and asks for page 3. Pages 1 and 2 are out of reach.

The third fault is in the branch that shows "No Cars found!". It shows the toast and does nothing to `isLoading`. If that reply answers a next-page request, the flag stays true and every condition in the listener that tests `!isLoading` fails from then on. The flag also decides whether rows are appended, so the next first-page reply would be added to the old rows instead of replacing them.

The cause is common to all three, so I want one rule: `currentPage` is the last page that was stored, and it changes only when a successful reply is handled. At that point `isLoading` still says what the reply answers. If it is true, `currentPage` goes up by one, and otherwise it returns to `PAGE_START`. In the failing example `currentPage` now stays at 0, so the next scroll asks for page 1 again. After the reload it becomes 0, and scrolling asks for page 1 as well.

The obvious smaller fix is to subtract one from `currentPage` in `onFalse` and `failure`. I reject it because these callbacks belong to the whole activity. `success` already receives `CommonSuccessBean` replies to other actions, so their failures probably arrive in `onFalse` and `failure` too, and a subtraction would then move the position back for a page that did load. It would also do nothing for the reload case.

Another option is to derive the next page from the number of rows, for example 20 rows divided by 10. That needs no stored position, but it breaks when a page comes back short. With 19 rows the division gives 1, so page 1 would be requested again and its rows appended a second time. A counter that moves with each stored page does not have that weakness.

Retrying makes the upper bound matter more. The present test `lastPage… > currentPage` allows one request beyond the last page when fewer rows than the total are loaded. Today `currentPage` moves on regardless, so this happens once. With a position that stays put on failure, a failing request for a nonexistent page would be repeated on every scroll at the bottom. The test therefore becomes `currentPage + 1 < pagesFor(total)`. For 23 rows it permits pages 1 and 2 and refuses page 3.

There is also a gap while a first page is loading, because `isLoading` covers only next-page requests. If old rows are on screen, a scroll can send page 1 before page 0 has answered, and the page-0 reply is then treated as an extension. I add `isReloading`, set in `loadFirstPage`, and the listener sends nothing while it is true. `loadFirstPage` also clears `isLoading`, so its reply always replaces the list. I keep two flags because their meanings differ: `isLoading` must go on telling the append case from the replace case.

Both flags are now set before `myCars` is called. At present `isLoading` is set after `loadNextPage` returns. If a callback ever ran during the call, for instance for a request rejected at once, the flag would be cleared first and then set for good. I do not know whether `myCars` does that, but setting the flag first is right in either case. Every way a request can end must clear both flags, which means `onFalse`, `failure` and the branch without success status.

The listener repeats the same nested conditions six times, and `success` repeats the page-count arithmetic six times. Changing the rule in six copies invites a mistake in one of them, so I move the decision into `loadMoreIfNeeded`, the choice of total into `selectedTotal` and the rounding into `pagesFor`. `pagesFor` gives 3 for 23 and 2 for 20, as the present code does. It gives 0 for 0, where the present code skips the assignment and keeps an old value. The `lastPage…Count` properties stay and are still filled, because adapters cast their context to `MyCarsOrders` and may read its public members. For the same reason the listener still sets `lastSelectedTab` on tab 1.

One limit remains. A reply carries nothing here that I can match to its page, so if a reload overtakes a next-page request, whichever reply comes last decides the rows. In the usual order that is the reload, and the result is right. Solving it fully would need a callback per request, which depends on the signature of `myCars` and goes beyond this task.

A test should check the `count` strings handed to `myCars`. With a total of 23, a failed page 1 must be followed by another request for "1", and a successful one by "2", after which nothing more is sent. A `CommonSuccessBean` received when `currentPage` is 2 must lead to "0" and then "1". A reply without success status must leave paging usable, and scrolling before the first page has answered must send nothing. It is worth running these for both values of `carType` on tabs 3 and 4, since that is where `selectedTotal` has to choose between two lists.

@@ -41,6 +41,7 @@
     SwipeRefreshLayout.OnRefreshListener {
     //Pagination Variables
      private var PAGE_START = 0
+    private val PAGE_SIZE = 10
     /**
      * Server totals for each list are copied from every successful MyCarsBean. The scroll listener
      * compares them with the adapter's item count to decide whether more rows exist.
@@ -48,12 +49,17 @@
     var buyNowCount: Int = 0
     var commonAdapter: CommonAdapter<*>? = null
     var count: Int = 0
+    /**
+     * isLoading is true while a next-page request is in flight, isReloading while a first-page
+     * request is. The scroll listener sends nothing while either of them is set.
+     */
     private var isLoading = false
+    private var isReloading = false
     var joinedOkshanCount: Int = 0
     var lastPage: Int = 0
     /**
      * Each lastPage…Count holds its list's number of ten-row pages, computed in success(). It
-     * keeps its previous value when the matching total comes back 0.
+     * is 0 when the matching total comes back 0.
      */
     var lastPagebuyNowCount: Int = 0
     var lastPagejoinedOkshanCount: Int = 0
@@ -123,7 +129,7 @@
     var lastSelectedTab = 1
     /**
      * Reads PAGE_START during construction, so PAGE_START must stay declared above it. Holds the
-     * zero-based index of the page last requested.
+     * zero-based index of the last page stored, so a page that fails to load is requested again.
      */
     private var currentPage = PAGE_START
 
@@ -355,66 +361,20 @@
                 joinedOkshanCount = commonBean.joinedOkshanCount
 
                 visibleThreshold = 10
-                if (myListCount != 0) {
-                    // The last page is the total divided by 10, rounded up. For 23 the remainder
-                    // is 3, so 23/10 + 1 = 3 pages; for 20 the remainder is 0, so 20/10 = 2. The
-                    // same rule repeats for each list below.
-                    lastPagemyListCount = myListCount % 10
-                    if (lastPagemyListCount == 0) {
-                        lastPagemyListCount = myListCount / 10
-                    } else {
-                        lastPagemyListCount = myListCount / 10 + 1
-
-                    }
-                }
-                if (myFavCount != 0) {
-                    lastPagemyFavCount = myFavCount % 10
-                    if (lastPagemyFavCount == 0) {
-                        lastPagemyFavCount = myFavCount / 10
-                    } else {
-                        lastPagemyFavCount = myFavCount / 10 + 1
-
-                    }
-                }
-                if (makeOfferCount != 0) {
-                    lastPagemakeOfferCount = makeOfferCount % 10
-                    if (lastPagemakeOfferCount == 0) {
-                        lastPagemakeOfferCount = makeOfferCount / 10
-                    } else {
-                        lastPagemakeOfferCount = makeOfferCount / 10 + 1
-
-                    }
-                }
-                if (buyNowCount != 0) {
-                    lastPagebuyNowCount = buyNowCount % 10
-                    if (lastPagebuyNowCount == 0) {
-                        lastPagebuyNowCount = buyNowCount / 10
-                    } else {
-                        lastPagebuyNowCount = buyNowCount / 10 + 1
-
-                    }
-                }
-
-                if (ongoingOkshanCount != 0) {
-                    lastPageongoingOkshanCount = ongoingOkshanCount % 10
-                    if (lastPageongoingOkshanCount == 0) {
-                        lastPageongoingOkshanCount = ongoingOkshanCount / 10
-                    } else {
-                        lastPageongoingOkshanCount = ongoingOkshanCount / 10 + 1
-
-                    }
-                }
-                if (joinedOkshanCount != 0) {
-                    lastPagejoinedOkshanCount = joinedOkshanCount % 10
-                    if (lastPagejoinedOkshanCount == 0) {
-                        lastPagejoinedOkshanCount = joinedOkshanCount / 10
-                    } else {
-                        lastPagejoinedOkshanCount = joinedOkshanCount / 10 + 1
-
-                    }
-                }
+                lastPagemyListCount = pagesFor(myListCount)
+                lastPagemyFavCount = pagesFor(myFavCount)
+                lastPagemakeOfferCount = pagesFor(makeOfferCount)
+                lastPagebuyNowCount = pagesFor(buyNowCount)
+                lastPageongoingOkshanCount = pagesFor(ongoingOkshanCount)
+                lastPagejoinedOkshanCount = pagesFor(joinedOkshanCount)
 
                 commonAdapter?.notifyDataSetChanged()
+
+                // isLoading still tells what this reply answers: a next page moves currentPage on
+                // by one, a first page puts it back to PAGE_START. The setDataIn methods below
+                // clear isLoading once the rows are stored.
+                currentPage = if (isLoading) currentPage + 1 else PAGE_START
+                isReloading = false
 
                 // The reply carries every list, but only the selected tab's list is taken.
                 // Switching tab sends a new page-0 request, so each list is filled when it is
@@ -468,6 +428,9 @@
                 // Shown for any MyCarsBean whose status is not "success". The stored lists are
                 // left as they were.
                 Util.showToast("No Cars found!",this)
+                // The request is over, so the scroll listener may ask for the same page again.
+                isLoading = false
+                isReloading = false
 
 
 
@@ -477,9 +440,8 @@
             val commonBean: CommonSuccessBean = t
 
             if (commonBean.status == "success") {
-                // The literal "0" requests the first page without changing currentPage. With
-                // isLoading false, the current tab's setDataIn method replaces its list rather
-                // than appending.
+                // The literal "0" requests the first page. Its reply replaces the current tab's
+                // list and puts currentPage back to PAGE_START, so paging starts afresh.
                 loadFirstPage("0")
 
             } else {
@@ -490,10 +452,11 @@
     }
 
     /**
-     * Stops the spinner and clears isLoading so the scroll listener may request again. currentPage
-     * keeps the value it was advanced to before that request.
+     * Stops the spinner and clears both loading flags so the scroll listener may request again.
+     * currentPage still names the last page stored, so the next request is for the failed page.
      */
     override fun <T> onFalse(t: T) {
+        isReloading=false
         findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=false
         isLoading=false
     }
@@ -561,112 +524,9 @@
                 if (lastVisibleItmPos > 0) {
                     lastVisibleItem = lastVisibleItmPos
                     if (fuelId == 1) {
-
                         lastSelectedTab = 1
-
-                        // A request needs four things: fewer rows loaded than the server total, no
-                        // request in flight, the last row visible and a page left. Example:
-                        // myListCount 23 gives 3 pages. With 10 rows loaded and row 9 visible, 10
-                        // <= 9 + 1 and 3 > 0, so page 1 is requested.
-                        if (totalItemCount < myListCount) {
-                            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                                if (lastPagemyListCount > currentPage) {
-                                    currentPage += 1
-                                    loadNextPage(currentPage.toString())
-                                    // Blocks further requests from later scroll events. It is
-                                    // cleared again by the matching setDataIn method, onFalse or
-                                    // failure.
-                                    isLoading = true
-                                }
-
-                            }
-
-
-                        }
-                    } else if (fuelId == 2) {
-                        if (totalItemCount < myFavCount) {
-                            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                                if (lastPagemyFavCount > currentPage) {
-                                    currentPage += 1
-                                    loadNextPage(currentPage.toString())
-                                    isLoading = true
-                                }
-
-                            }
-
-
-                        }
                     }
-
-
-                if (carType == "1") {
-
-                    if(fuelId == 3){
-                        if (totalItemCount < makeOfferCount) {
-                            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                                if (lastPagemakeOfferCount > currentPage) {
-                                    currentPage += 1
-                                    loadNextPage(currentPage.toString())
-                                    isLoading = true
-                                }
-
-                            }
-
-
-                        }
-
-                    }else if(fuelId == 4){
-                        if (totalItemCount < buyNowCount) {
-                            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                                if (lastPagebuyNowCount > currentPage) {
-                                    currentPage += 1
-                                    loadNextPage(currentPage.toString())
-                                    isLoading = true
-                                }
-
-                            }
-
-
-                        }
-
-                    }
-
-
-
-
-
-                } else {
-
-                    if (fuelId == 3) {
-                        if (totalItemCount < ongoingOkshanCount) {
-                            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                                if (lastPageongoingOkshanCount > currentPage) {
-                                    currentPage += 1
-                                    loadNextPage(currentPage.toString())
-                                    isLoading = true
-                                }
-
-                            }
-
-
-                        }
-
-                    } else if (fuelId == 4) {
-                        if (totalItemCount < joinedOkshanCount) {
-                            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                                if (lastPagejoinedOkshanCount > currentPage) {
-                                    currentPage += 1
-                                    loadNextPage(currentPage.toString())
-                                    isLoading = true
-                                }
-
-                            }
-
-
-                        }
-
-                    }
-                }
+                    loadMoreIfNeeded()
                 }
             }
         })
@@ -677,6 +537,10 @@
      * activity as the callback. The !! throws if sharedPrefsHelper or the stored value is null.
      */
     fun loadFirstPage(pageCount: String) {
+        // Supersedes a next-page request still in flight: this reply must replace the list.
+        isReloading = true
+        isLoading = false
+
         val myCarReqBean = MyCarReqBean()
         myCarReqBean.type = carType
         myCarReqBean.profile_id = sharedPrefsHelper?.get("profileId","")!!
@@ -686,10 +550,49 @@
 
     }
     /**
-     * Sends the same request as loadFirstPage. The scroll listener sets isLoading right after
-     * calling it, and the setDataIn methods append whenever they find isLoading true.
+     * Number of pages needed for total rows, rounded up: 23 gives 3, 20 gives 2 and 0 gives 0.
+     */
+    private fun pagesFor(total: Int): Int {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * The server total of the list the selected tab shows. Tabs 3 and 4 depend on carType.
+     */
+    private fun selectedTotal(): Int {
+        return when (fuelId) {
+            1 -> myListCount
+            2 -> myFavCount
+            3 -> if (carType == "1") makeOfferCount else ongoingOkshanCount
+            4 -> if (carType == "1") buyNowCount else joinedOkshanCount
+            else -> 0
+        }
+    }
+
+    /**
+     * A request needs four things: no request in flight, fewer rows loaded than the server total,
+     * the last row visible and a page left. Example: a total of 23 gives pages 0 to 2. With 10
+     * rows loaded and row 9 visible, 10 <= 9 + 1 and 0 + 1 < 3, so page 1 is requested.
+     * currentPage itself only moves on when the reply is stored in success().
+     */
+    private fun loadMoreIfNeeded() {
+        if (isLoading || isReloading) {
+            return
+        }
+        val total = selectedTotal()
+        if (totalItemCount < total && totalItemCount <= lastVisibleItem + 1) {
+            if (currentPage + 1 < pagesFor(total)) {
+                loadNextPage((currentPage + 1).toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as loadFirstPage, but sets isLoading first. The setDataIn methods
+     * append whenever they find isLoading true.
      */
     private fun loadNextPage(pageCount: String) {
+        isLoading = true
 
         val myCarReqBean = MyCarReqBean()
         myCarReqBean.type = carType
@@ -800,6 +703,7 @@
      * Handled like onFalse: stops the spinner and lets the scroll listener request again.
      */
     override fun failure(t: Throwable) {
+        isReloading=false
         findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=false
         isLoading=false
     }
